A few string methods in expressions still throw, or disagree with each other, where the class promises a quiet null, -1 or false. A negative count passed to right, as in "abc".right(-1), fails with an index exception, while left returns null for the same input. substring with one argument rejects a start equal to the length, while the two-argument form accepts it. test and match fail outright when the host string or the pattern is null. Expressions should get a neutral result in all of these cases and not an error.

The class header describes the contract for these handlers: most of them return null or -1 rather than throwing when the host is null or a position is out of range. The handlers that work with positions mostly keep to that. indexOf returns -1 for a null host or a null search text, left returns null for a negative count, and the two-argument substring returns null for reversed or out-of-range bounds. Three places still break the contract, and they are what I want to fix.

The first is right. It computes the start as Math.max(0, o.length()-cnt) and passes that to substring. A count beyond the length makes the difference negative, so it clamps to 0 and the whole string comes back, as the comment says. A negative count has the opposite effect. For "abc".right(-1) the start is max(0, 3-(-1)) = 4, and "abc".substring(4) throws StringIndexOutOfBoundsException. Nothing in the method guards against that case. The sibling method left handles the same input with cnt>=0?...:null, so the same mistake in an expression throws on one side and yields null on the other.

The fix is to return null for a negative count, which matches left exactly. I also want to stop subtracting an unbounded long from the length. With Math.min(cnt, o.length()) the start becomes o.length() minus a value between 0 and the length, so it always falls in [0, length] and the cast to int is harmless. "abc".right(2) gives 3-2 = 1 and "bc", the same as today. "abc".right(5) gives 3-3 = 0 and "abc", also the same. "abc".right(0) gives 3-0 = 3 and "", the same as today. Only negative counts behave differently, and they go from an exception to null. I considered clamping a negative count to 0 so that right(-1) would give "". I decided against it, because left already treats negative counts as invalid and returns null, and the two methods should mirror each other.

The second is substring with a single argument. It accepts the start only when from>=0 && from<o.length(), so "abc".substring(3) returns null. The two-argument branch accepts to up to and including the length and allows from==to, so "abc".substring(3,3) returns "". The one-argument call asks for the tail from position 3, which is the empty string. Java's own substring accepts a start equal to the length, and the two-argument form here already treats that position as valid. Returning null for it is an off-by-one in the bound, not a deliberate choice. After the fix, "abc".substring(3) gives "" while "abc".substring(4) and "abc".substring(-1) still give null. For an empty host, "".substring(0) becomes "" where it was null before.

To keep the two branches from drifting apart again, I am adding a small private static helper. It answers one question: is a long position within [0, length]? Both substring branches use it. The two-argument condition becomes "from is a position, to is a position, and from<=to". The old condition was from>=0 && from<=to && to<=o.length(), which already implies that from and to both lie in [0, length]. The two-argument results therefore do not change at all: "abcdef".substring(1,3) is still "bc" and substring(3,1) is still null. The helper's name does not start with _exp_ and it is private. Since the header says each public _exp_ method is collected under its upper-cased name, it should not appear as an expression method. I still want to confirm that the reflective collection really filters on that prefix and visibility, not on any static method.

I am not changing left to use the helper. Its rule is different: a count, not a position, with anything past the length clamped rather than rejected. It already behaves correctly, and rewriting it would only move code around.

The third place is test, along with match, which delegates to it. test calls o.matches(regex) directly. A null host throws a NullPointerException right after the pattern is evaluated, and a pattern argument that evaluates to null makes String.matches throw as well. Every other handler here that takes a host and an argument, apart from format, such as indexOf, substring, left and the ensure methods, checks the host for null first, and indexOf also checks its argument. A null value cannot match any pattern, so false is the natural neutral answer for a boolean method. The same goes for a null pattern. I follow indexOf's order: check the host, then evaluate the argument, then check the argument. A null host therefore does not evaluate the pattern expression, which is exactly what indexOf does with its search text.

I am deliberately leaving an invalid pattern alone. A syntactically broken regex is an error in the expression itself, not a data value that happens to be missing. Turning a PatternSyntaxException into false would hide mistakes from whoever wrote the expression. Values that are merely absent are a different thing, and that is what the header's contract covers.

match needs no code change because it calls _exp_test. Its comment should say that it shares the null handling as well as the whole-string matching, so nobody adds a separate check there. The header's sentence about neutral results currently lists only null and -1. Now that the boolean tests return false in the same situations, I am adding false to that list so the comment stays accurate.

Some things stay as they are. format, getpinyin, isInt and isDouble pass their inputs straight to StrFunc, and I do not know how that class treats a null. Whether they need guards is a separate question, and I am not guessing at it here. indexOf and getlength are already null-safe. The ensure methods check the host, and what they do with a null argument depends on StrFunc.

For callers, the observable differences are narrow. right with a negative count returns null instead of throwing. substring with one argument equal to the host length returns "" instead of null. test and match return false instead of throwing when the host or the pattern is null. Every input that gave a non-error result before gives the same result now, apart from the single-argument substring at the exact length. Nothing an expression relies on today changes, except the cases that used to fail or that were inconsistent.

Tests should cover these cases. "abc".right(-1) should be null, while right(0), right(2) and right(5) should give "", "bc" and "abc". "abc".substring(3) should be "" and substring(4) null, and substring(3,3) should stay "" while substring(3,1) stays null. A null host with test and with match should give false, and so should a pattern expression that evaluates to null. "a1".test("\\d") should remain false, which confirms the whole-string semantics are untouched.

@@ -2,8 +2,8 @@
  * Supplies the built-in methods available on string values in expressions. Each public _exp_
  * method is picked up by ObjectMethod_Object under its upper-cased name without the prefix, so
  * expression calls match regardless of case. Each receives the host string, the call node whose
- * children are the argument expressions, and the evaluation helper. Most handlers return null or
- * -1 instead of throwing on a null host or out-of-range positions.
+ * children are the argument expressions, and the evaluation helper. Most handlers return null,
+ * -1 or false instead of throwing on a null host, a null argument or out-of-range positions.
  */
 package com.mellavex.util.exp.impl.objs;
 
@@ -63,7 +63,12 @@
 	 */
 	public static final boolean _exp_test(String o,ExpressionNode node,ExpEvaluateHelper h){
 		// String.matches requires the whole string to match, so "a1".test("\\d") is false.
+		// A null host or a null pattern cannot match anything and gives false.
+		if(o==null)
+			return false;
 		String regex=node.getNode(0).evaluateString(h);
+		if(regex==null)
+			return false;
 		return o.matches(regex);
 	}
 
@@ -75,7 +80,8 @@
 	 * @return
 	 */
 	public static final boolean _exp_match(String o,ExpressionNode node,ExpEvaluateHelper h){
-		// Same whole-string matching as test, not a search for a substring.
+		// Same whole-string matching as test, not a search for a substring, and the same false
+		// for a null host or a null pattern.
 		return _exp_test(o, node, h);
 	}
 	
@@ -104,13 +110,14 @@
 			return null;
 		long from=node.getNode(0).evaluateInt(h);
 		if(node.getNodeCount()<2){
-			//only one parameter
-			return (from>=0 && from<o.length())?o.substring((int)from):null;
+			//only one parameter: a start equal to the length is the empty tail, as it is with two
+			//parameters, so "abc".substring(3) is "" while substring(4) is null
+			return isPosition(from,o.length())?o.substring((int)from):null;
 		}
 		long to=node.getNode(1).evaluateInt(h);
 		// Out-of-range or reversed bounds give null instead of an exception, e.g.
 		// "abcdef".substring(1,3) is "bc" but substring(3,1) is null.
-		return (from>=0&&from<=to && to<=o.length())?o.substring((int)from,(int)to):null;
+		return (isPosition(from,o.length())&&isPosition(to,o.length())&&from<=to)?o.substring((int)from,(int)to):null;
 	}
 	
 	public static final String _exp_left(String o,ExpressionNode node,ExpEvaluateHelper h){
@@ -125,9 +132,12 @@
 		if(o==null)
 			return null;
 		long cnt=node.getNode(0).evaluateInt(h);
-		// Keeps the last cnt characters: "abc".right(2) starts at max(0,3-2)=1 and gives "bc"; a
-		// count beyond the length returns the whole string.
-		return o.substring((int)Math.max(0,o.length()-cnt));
+		// Keeps the last cnt characters: "abc".right(2) starts at 3-min(2,3)=1 and gives "bc"; a
+		// count beyond the length returns the whole string, and a negative count gives null, as it
+		// does for left.
+		if(cnt<0)
+			return null;
+		return o.substring((int)(o.length()-Math.min(cnt,o.length())));
 	}
 	//Ensure input start with xx end with yy
 	public static final String _exp_ensureStartEndWith(String o,ExpressionNode node,ExpEvaluateHelper h){
@@ -148,4 +158,12 @@
 		return StrFunc.ensureNotStartEndWith(o, a, b);
 	}
 	
+	/**
+	 * Checks a position taken from an expression argument against the host length. A position
+	 * equal to the length is accepted, because it denotes the empty tail of the string.
+	 */
+	private static boolean isPosition(long pos,int length){
+		return pos>=0&&pos<=length;
+	}
+	
 }
